The toolbar-plus-list binding hands out its progress bar and list view, but every screen that uses it has to keep their visibilities in step by hand. A screen can show the spinner and forget to hide the list, or the other way round, and there is no way to ask the binding which state it is in. The binding should be able to switch the layout between a loading state and a content state in one call, and report the current state. The list should keep its place, adapter and scroll position while hidden.

Today the binding's job ends at lookup. `bind` finds the progress bar, the list and the toolbar by ID, checks that all three exist and wraps them in public final fields. `getRoot` returns the `LinearLayout`. Nothing in the class says how the progress bar and the list relate, even though they only make sense as a pair. The spinner is meant to cover the time before the list has content.

This pairing is the one piece of behaviour that belongs to this layout and no other. The skin-list fragment, which inflates this binding with `attachToParent` false, probably shows the spinner while data loads and then shows the list. Each caller does that with two separate `setVisibility` calls on `progressBar` and `recyclerView`. Nothing keeps them in step, and nothing lets a later piece of code ask which state the screen is in short of inspecting both views itself.

I want one method that puts the layout into loading or content state, and one that reads the state back. Both go next to `getRoot`, because they act on the views the binding already holds. They need no new lookups and no change to `bind` or `inflate`. Keeping the fields public matters: existing callers still reach `progressBar` and `recyclerView` directly, and nothing they do today changes.

The visibility choice for the list is the interesting part. I could mirror the progress bar and use `GONE` for the list while loading. But a gone list is taken out of layout, and when it comes back it is laid out from scratch. Its scroll position is also more fragile across a reload. `INVISIBLE` keeps the list measured and keeps its adapter and layout manager untouched, so a refresh over existing content does not make the page jump. For the progress bar the opposite is right. Once loading ends it should take no space in the root `LinearLayout`, so it becomes `GONE`, not `INVISIBLE`.

So `setLoading(true)` sets the progress bar to `View.VISIBLE` (0) and the list to `View.INVISIBLE` (4). `setLoading(false)` sets the progress bar to `View.GONE` (8) and the list to `View.VISIBLE` (0). Under the present code a caller writing the same thing needs two statements and has to pick these constants itself. Under the new code it is one call, and the choice is made once. Calling it twice with the same value just sets the same visibilities again, which is harmless.

For reading the state I considered a private boolean that `setLoading` updates. I reject it because the fields are public. A caller that sets `progressBar` visibility directly, or a layout whose spinner starts out visible, would leave that flag wrong. Deriving `isLoading` from `progressBar.getVisibility() == View.VISIBLE` stays truthful in all those cases. It also means the state right after `inflate` or `bind` is whatever the layout declares, probably a visible spinner, and `isLoading` reports exactly that. One edge follows from reading only the progress bar. If a caller sets it to `INVISIBLE`, `isLoading` returns false even though the list may also be hidden. That matches "not loading" from the spinner's point of view, and I document that the state is read from the progress bar.

Both methods touch views, so I mark them `@MainThread` from `androidx.annotation`, the same library that already supplies `@NonNull`. That needs one new import and costs nothing at runtime. It lets lint flag a call from a background callback, which is the likeliest misuse once loading becomes asynchronous. `View` is already imported, so the visibility constants need nothing more.

The comments need to follow. The header comment describes the class as giving typed access to three views and explaining `inflate` and `bind`. It should now also mention the state switch. The class javadoc is a one-liner and should say what the loading and content states mean. The `inflate` doc should say that the initial state is whatever the layout declares, since the new methods invite that question. The comment inside `bind` about lookup order and the missing-ID message stays true, because lookup is untouched. The `NullPointerException` text, and the "progress_bar" message the existing binding test checks for an empty view, stay as they are.

A test should pin the state switch down. The binding tests probably run against real views. Binding a view tree that has all three IDs under a `LinearLayout`, calling `setLoading(true)` should give `VISIBLE` and `INVISIBLE` and `isLoading()` true. `setLoading(false)` should give `GONE` and `VISIBLE` and `isLoading()` false. Setting `progressBar` to `VISIBLE` directly afterwards should flip `isLoading()` back to true, which confirms the state is derived rather than cached.

@@ -3,6 +3,8 @@
  * access to all three. inflate creates the layout unattached, adds it to the parent on request and
  * passes the root to bind. bind looks the views up by ID in a fixed order and builds the instance
  * only when all three are found, otherwise throwing with the name of the first missing ID.
+ * setLoading switches between the progress bar and the list so callers do not have to keep the
+ * two visibilities in step by hand; isLoading reads the state back from the progress bar.
  */
 package app.ads.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,10 @@
 import app.ads.ViewIds;
 
 /**
- * Generic binding for list with toolbar layout
+ * Generic binding for list with toolbar layout.
+ *
+ * <p>Besides direct view access, the binding can switch the layout between its loading state
+ * (progress bar shown, list hidden) and its content state (progress bar gone, list shown).
  */
 public final class ListWithToolbarBinding {
     @NonNull
@@ -53,8 +59,31 @@
     }
 
     /**
+     * Switches between the loading and content states. While loading, the progress bar is shown
+     * and the list is made invisible rather than gone, so it keeps its place in the layout, its
+     * adapter and its scroll position. When loading ends, the progress bar is removed from the
+     * layout and the list is shown again. Calling it with the current state changes nothing.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the layout is in its loading state. The state is read from the progress
+     * bar's visibility, so it also reflects the layout's initial state and any visibility set on
+     * the public progressBar field directly.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The root is added with addView after inflation rather than by the inflater, so the returned
-     * binding always wraps the layout root, not the parent.
+     * binding always wraps the layout root, not the parent. The loading state right after
+     * inflation is whatever the layout declares; call setLoading to put it in a known state.
      */
     @NonNull
     public static ListWithToolbarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
